Every map has to make do with the six built-in cells: ground, grass, road, wall, water and tree. A map that needs anything else, such as lava, a bridge or a floor of another colour, has no way to say so. A character outside the built-in set is silently treated as walkable and then breaks drawing. Map authors should be able to declare extra cell characters in the map file itself, each with its own colour and a walkable-or-blocked setting, and optionally restyle a built-in one for that map. Existing maps must load and behave exactly as today.

Today the cell vocabulary is fixed in two static tables. TILE holds the characters ".,=#~T" and COLOR holds one colour for each. In load every row character is turned into its index in TILE and stored as a byte. blocked decides passability purely by that index, with tiles[y][x] >= 3, so the first three characters are free and the rest block. draw looks the colour up with COLOR[tiles[y][x]]. The meaning of a cell is therefore spread over the order of a string, a parallel array and a magic number in blocked, and no map can add to it.

The failure for an unknown character follows from those lines. Take a row "..LL.." where L is meant to be lava. TILE.indexOf('L') is -1, so the byte stored is -1. blocked computes -1 >= 3, which is false, so the lava is walkable. As soon as the camera brings that cell into view, draw evaluates COLOR[-1] and throws ArrayIndexOutOfBoundsException. A map author who tries to invent a cell gets a walkable hole and then a crash, with nothing in the map format to steer them.

I want a new directive in the map text, "tile C RGB BLOCK". C is a single character, RGB is the colour as six hex digits, and BLOCK is 0 for free and anything else for blocked. The loader already skips any line whose first word it does not recognise, so no existing map contains such a line that it reads differently. Old maps parse exactly as before, and the stored format only gains an optional line kind.

The code itself suggests a couple of other designs. One is to widen TILE and COLOR with a few more hard-coded cells, but that only moves the limit. Another is to keep the "index >= 3 blocks" rule and have new tiles pick a position. That ties passability to ordering, which is exactly the awkward part. So the tables become per-map instance state: tileChars, tileColor and tileBlock. load rebuilds them from the static defaults each time, and blocked and draw read them instead of the statics. TILE and COLOR stay as the defaults, unchanged, in case anything else refers to them.

The rebuild happens after the whole file is read, just before the rows are decoded. A tile line may therefore stand anywhere in the file, before or after the rows that use its character. While reading, each tile line becomes an int triple of character, colour and block flag, parsed inside the existing try. A malformed tile line, such as a bad hex colour or missing fields, is wrapped in a RuntimeException the same way a malformed exit or obj line is now.

When the table is built, the six defaults come first with tileBlock[i] = i >= 3, which reproduces the current rule exactly. Then each declaration is applied in order. If its character is already in tileChars, that slot's colour and flag are overwritten, which is how a map restyles a built-in cell. Otherwise the character is appended and gets the next index. The arrays are sized to the defaults plus the number of declarations, so they are always large enough. A redefinition only leaves an unused slot at the end. Because entries are applied in file order, a character declared twice takes its last declaration. Indices stay far below the byte range for any realistic map, so the byte storage in tiles is still enough.

Unknown characters need care. I do not want this feature to quietly change what happens with them. Since the character lookup still yields -1 for an undeclared character, blocked guards the table read with tiles[y][x] >= 0 && tileBlock[...]. An undeclared cell stays free, exactly as -1 >= 3 made it before, and draw behaves for such cells as it does now. Making unknown characters a load error would be a separate decision.

Here are the two examples under the new lines. With "tile L ff6000 1" and the row "..LL..", L gets index 6, tileColor[6] is 0xff6000 and tileBlock[6] is true. blocked(2, y) is now true, and draw paints the cell orange instead of throwing. With "tile = 808080 1", the road keeps index 2, but on that map it becomes grey and blocking. blocked on a road cell goes from 2 >= 3, false, to true. A map without tile lines gets tileChars equal to TILE, the colours copied from COLOR and blocking exactly for indices 3 to 5, so every call returns what it returns today.

Callers keep their signatures. Games probably asks blocked for collision at the four corners of a moving object and also uses it for a darker square on its small overview, so both pick up declared blocking cells without any change on their side. exitAt and PlayerCenter do not look at cell kinds and stay as they are, and exits still override the cell colour in draw.

The field initialisers give tileChars, tileColor and tileBlock the default values even before the first load. The state is then consistent from construction, though blocked and draw need tiles and so are only meaningful after a load anyway. The class comment describing the map format gains the tile line, so map authors find the syntax where they already look. Its note that "." "," "=" are free and "#" "~" "T" blocked remains true as the default.

A test should load a small map with a new blocking character and one redefinition, then check several things. blocked should return true on the new character and on the redefined road. Cells of the other defaults should keep their old passability. draw should not throw when the new character is on screen. The same map without the tile lines should behave exactly as before. A tile line with "0x" in front of the colour should fail the load with a RuntimeException, which pins down the six-hex-digit format.

@@ -13,6 +13,9 @@
  * row TEXT            one line per map row, top first, one character per 16x16 cell:
  *                     . ground  , grass  = road  (free)   # wall  ~ water  T tree  (blocked)
  * exit X Y MAP TX TY  stepping on cell X,Y goes to map MAP, cell TX,TY
+ * tile C RGB BLOCK    declares cell character C for this map, drawn in colour RGB (six hex digits),
+ *                     blocked when BLOCK is not 0; may stand anywhere in the file, and declaring
+ *                     one of the characters above restyles it for this map (the last one wins)
  * obj CLASS ROW X Y TRIGGER
  *                     an object: CLASS is the object class (bits 4..9 of nObjSpeed, looked up in
  *                     nObjItem[1] and also used as its side nByteData[13]; 2..44 fight, 45 and up
@@ -27,13 +30,17 @@
 	Vector exits = new Vector(), spawns = new Vector();
 	static final String TILE = ".,=#~T";
 	static final int[] COLOR = { 0x9a8a5a, 0x4c8c3c, 0xc0b080, 0x505050, 0x3060c0, 0x1e5a1e };
+	/** The cell characters, colours and blocking of the loaded map: the defaults above plus its tile lines. */
+	String tileChars = TILE;
+	int[] tileColor = COLOR;
+	boolean[] tileBlock = { false, false, false, true, true, true };
 
 	BufferMap(Games g) {
 		game = g;
 	}
 
 	void load(int id) {
-		Vector rows = new Vector();
+		Vector rows = new Vector(), defs = new Vector();
 		exits.removeAllElements();
 		spawns.removeAllElements();
 		try {
@@ -47,18 +54,36 @@
 					for (int i = 0; i < v.length; i++)
 						v[i] = Integer.parseInt(w[i + 1]);
 					(w[0].equals("exit") ? exits : spawns).addElement(v);
-				}
+				} else if (w[0].equals("tile"))
+					defs.addElement(new int[] { w[1].charAt(0), Integer.parseInt(w[2], 16), Integer.parseInt(w[3]) });
 			}
 			in.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+		tileChars = TILE;
+		tileColor = new int[TILE.length() + defs.size()];
+		tileBlock = new boolean[tileColor.length];
+		for (int i = 0; i < TILE.length(); i++) {
+			tileColor[i] = COLOR[i];
+			tileBlock[i] = i >= 3;
+		}
+		for (int i = 0; i < defs.size(); i++) {
+			int[] d = (int[]) defs.elementAt(i);
+			int k = tileChars.indexOf((char) d[0]);
+			if (k < 0) {
+				k = tileChars.length();
+				tileChars += (char) d[0];
+			}
+			tileColor[k] = d[1];
+			tileBlock[k] = d[2] != 0;
 		}
 		tiles = new byte[rows.size()][];
 		for (int y = 0; y < tiles.length; y++) {
 			String r = (String) rows.elementAt(y);
 			tiles[y] = new byte[r.length()];
 			for (int x = 0; x < r.length(); x++)
-				tiles[y][x] = (byte) TILE.indexOf(r.charAt(x));
+				tiles[y][x] = (byte) tileChars.indexOf(r.charAt(x));
 		}
 		game.mapInfo[0] = (short) id;
 		game.mapInfo[1] = (short) tiles[0].length;
@@ -67,7 +92,7 @@
 
 	/** True when cell x,y is outside the map or a blocking tile. */
 	boolean blocked(int x, int y) {
-		return y < 0 || x < 0 || y >= tiles.length || x >= tiles[y].length || tiles[y][x] >= 3;
+		return y < 0 || x < 0 || y >= tiles.length || x >= tiles[y].length || (tiles[y][x] >= 0 && tileBlock[tiles[y][x]]);
 	}
 
 	/** The exit {map, cell x, cell y} on cell x,y, or null. */
@@ -101,7 +126,7 @@
 		int cw = game.mapInfo[10], ch = game.mapInfo[11];
 		for (int y = Math.max(0, game.nWorkData[3]); y < Math.min(tiles.length, game.nWorkData[5]); y++)
 			for (int x = Math.max(0, game.nWorkData[2]); x < Math.min(tiles[y].length, game.nWorkData[4]); x++) {
-				g.setColor(exitAt(x, y) != null ? 0xd8c840 : COLOR[tiles[y][x]]);
+				g.setColor(exitAt(x, y) != null ? 0xd8c840 : tileColor[tiles[y][x]]);
 				g.fillRect(x * cw + game.nWorkData[6], y * ch + game.nWorkData[7], cw, ch);
 			}
 	}
